Links in the cart that resolve as deep links behave badly when the user does not sit still. Tapping a second link while the first is still being looked up acts on both, and tapping the same link twice opens it twice. A result that arrives while the cart is in the background acts at once, and its planned reload is used up too early. Only the link followed last should take effect, and only while the cart is in the foreground. Following an ordinary link, restarting the cart or a forced logout should abandon an unfinished link.

resolveDeeplink starts a lookup for a URL and lets the subscription act whenever the answer comes. Each call is independent of the others: nothing remembers that a lookup is already running, which URL it is for, or whether the user has done something else since. The success callback writes reloadStrategy and then navigates, processes a redirection or calls showPage. The failure callback calls showPage.

That independence is the cause of the first problem. Take two URLs, which I shorten to /help and /stores, where /help resolves to LOGIN and /stores to WEB. The user taps /help, sees nothing happen, and taps /stores. If /stores answers first, the present code sets the strategy to NONE and shows the page. Then /help answers, sets the strategy to ORIGIN_URL and opens login. The user asked for /stores last and ends up at a login screen, with a reload of the origin page scheduled for the return.

The second problem is about the lifecycle. The callback takes no account of onPause, so an answer that comes while the cart is in the background is acted on at once. Recent Android versions may refuse to start an activity from the background, so the link can simply be lost. The strategy suffers as well. It is meant for the return from the screen that the link opened, but onResume applies and resets it on the very next resume, which here is only the user coming back to the cart.

The fix is to give the presenter one slot, pendingLink, for the link followed last. The slot holds the URL, the subscription of the lookup and, if the answer has to wait, the action to run later. Every question then has one answer: a result counts only if its link is still the one in the slot, and abandoning a link means emptying the slot.

With /help and /stores, the second tap now replaces the slot. When /stores answers, settle finds its own link there, empties the slot and runs the action, so the strategy is NONE and the page is shown. When /help answers, before or after that, its link is not the one in the slot and settle returns. The strategy is not touched and no login screen opens. The writes to reloadStrategy therefore have to sit inside the action together with the navigation, not before it.

For the background case, suppose the cart is paused when a redirection arrives whose type is neither LOGIN nor WEB. Today the strategy becomes CURRENT_URL, the redirection is processed immediately, and the next resume reloads the page and resets the strategy. With the change, settle stores the action because screenPaused is true. On resume the strategy is still NONE, so nothing reloads, and then the action runs, sets CURRENT_URL and opens the target. The reload happens on the resume after that, which is what the strategy is for.

The order inside onResume matters for this. The stored action has to run after the strategy is applied and reset. If it ran earlier, its own choice would be consumed in the same call, and the premature reload would be back in another form. The slot is emptied before the action is invoked, so a later resume cannot run the action twice.

I considered disposing the older subscription instead of ignoring its result. The io.reactivex packages mean RxJava 2, where an error raised by a source after disposal can go to the global error handler, and by default that can crash the app. A slow lookup that fails after the user has moved on is a likely case here. Letting the lookup finish and discarding its answer costs one wasted request and avoids that risk. The subscription still goes into disposables as before.

I still keep the Disposable on the pending link, for one purpose. A repeat of the same URL should be ignored only while its lookup is really running or its action is stored. If the superclass clears disposables at some point, perhaps on pause, no callback would ever empty the slot, and a check on the URL alone would make that link dead. With isDisposed in the check, tapping the link again starts a new lookup. Whether the superclass clears on pause still has to be checked. If it does, a lookup cut off there is lost just as it is today.

Some events should abandon the link altogether. When onResume loads initialUrl, the cart starts over, and a link from the old page should not pull the user away from it, so the ORIGIN_URL branch empties the slot. The forced logout in onActivityResult does the same before finish, in case a resume still follows on a screen that is closing. Without that, a stored action could open something on top of it.

The last event is a navigation that is not intercepted. If the user taps an allowed link and then an ordinary one, the ordinary one is the newer wish, so shouldOverrideUrlLoading empties the slot when interceptUrl returns false. I limit this to main-frame requests, because a frame embedded in the page can also reach this callback and says nothing about what the user wants.

One edge case remains there. If an ordinary page is already loading and redirects after the user has tapped an allowed link, the redirect looks like a new main-frame navigation and drops the link. WebResourceRequest can report redirects only from API level 24, and the minimum level this app supports would have to be checked first. The link can be tapped again, so I accept this.

For anyone calling the class, the signatures stay as they are. The constructor is unchanged, so the factory that builds the presenter and the cart activity typed on it are not affected. The visible difference is in resolveDeeplink: a repeated call for a URL still being looked up does nothing, and a result during a pause waits. screenPaused starts as false, so a call made before the first resume acts on its result directly, as it does now. The log messages for found and missing redirections are still written when the answer arrives, even for a link that has been replaced.

Tests should drive getRedirect with singles they complete by hand. They should cover two URLs answered in both orders, the same URL requested twice with a single lookup, and an answer between onPause and onResume that acts only on resume and leaves its reload for the following one. A failed lookup during a pause should show the page on resume. Three more cases should show that an OK result for request code 12, a forced logout and an ordinary main-frame link each discard the pending link, while a subframe request leaves it alone.

@@ -45,6 +45,7 @@
 import com.seltaro.galbeza.webview.activities.authenticated.AuthenticatedWebviewActivityPresenter
 import com.seltaro.galbeza.webview.webclient.ContentWebViewClient
 import network.NetworkMonitor
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import ni.DeepLinkConfig
 
@@ -88,6 +89,23 @@
      * change takes effect on the next resume only.
      */
     var reloadStrategy = CartReloadStrategy.NONE
+
+    /**
+     * A followed link whose result has not been applied yet. The outcome is set only when the
+     * lookup ends while the screen is paused; it then waits for onResume.
+     */
+    private class PendingLink(val url: String) {
+        var lookup: Disposable? = null
+        var outcome: (() -> Unit)? = null
+        val isWaiting: Boolean get() = outcome != null || lookup?.isDisposed == false
+    }
+
+    /**
+     * The link followed last, or null when there is none to wait for. The result of a lookup whose
+     * link is no longer stored here is ignored.
+     */
+    private var pendingLink: PendingLink? = null
+    private var screenPaused = false
     private val webViewClient = CartWebViewClient()
     /**
      * One-shot flag: onResume sets it when it loads initialUrl, and onPageFinished clears the back
@@ -116,7 +134,11 @@
         // Any other request code goes to the superclass.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) reloadStrategy = CartReloadStrategy.ORIGIN_URL
-            else if (data?.extras?.getBoolean("arg-force-logout", false) == true) view?.finish()
+            else if (data?.extras?.getBoolean("arg-force-logout", false) == true) {
+                // A waiting link must not open on top of a screen that is closing.
+                pendingLink = null
+                view?.finish()
+            }
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -134,12 +156,17 @@
         // Errors are reported again while the screen is paused; the client switches this flag
         // itself during page loads.
         webviewClient.suppressErrors = false
+        // From here on, link results are kept until onResume.
+        screenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        screenPaused = false
         when (reloadStrategy) {
             CartReloadStrategy.ORIGIN_URL -> {
+                // The cart starts over, so a link followed on the old page is abandoned.
+                pendingLink = null
                 view?.webView?.loadUrl(initialUrl)
                 clearHistoryOnLoad = true
             }
@@ -148,6 +175,11 @@
         }
         // Reset after every resume, including NONE, so a strategy is never applied twice.
         reloadStrategy = CartReloadStrategy.NONE
+        // Runs after the reset, because the outcome picks the strategy for the next resume.
+        pendingLink?.outcome?.let { outcome ->
+            pendingLink = null
+            outcome()
+        }
     }
 
     fun selectStore(store: Store, storeId: String?, location: LatLng?) {
@@ -172,41 +204,62 @@
     }
 
     fun resolveDeeplink(url: String) {
+        // A repeated tap on a link that is still being resolved starts no second lookup; any other
+        // link replaces the pending one.
+        if (pendingLink?.let { it.url == url && it.isWaiting } == true) return
+        val link = PendingLink(url)
+        pendingLink = link
         // The lookup runs on a background thread and the result arrives on the main thread; the
         // subscription is added to disposables.
-        deepLinkingManager
+        link.lookup = deepLinkingManager
             .getRedirect(url)
             .subscribeOnBackgroundSingle()
             .observeOnMainSingle()
             .subscribe(
                 { remote ->
                     Log.i(logTag(), "redirection found for $url -> $remote")
-                    // LOGIN reloads the origin page when the user returns, and WEB needs no reload
-                    // because the page is shown now. Any other type opens in-app and reloads the
-                    // current page on return.
-                    when (remote.type) {
-                        RedirectionType.LOGIN -> CartReloadStrategy.ORIGIN_URL
-                        RedirectionType.WEB -> CartReloadStrategy.NONE
-                        else -> CartReloadStrategy.CURRENT_URL
-                    }.let { reloadStrategy = it }
-                    // Non-web redirections open in-app, through the navigation graph when a URI
-                    // and a nav controller exist (the cart activity has none) and through the
-                    // redirection processor otherwise. Web results and lookup failures show the
-                    // original URL in the web view.
-                    if (remote.type != RedirectionType.WEB) {
-                        val uri = remote.toUri()
-                        if (uri != null && view?.navController != null) {
-                            NavDeepLinkRequest.Builder.fromUri(uri).build().let {
-                                view?.navController?.navigate(it)
-                            }
-                        } else remote.toRedirection().process(v)
-                    } else view?.showPage(url)
+                    settle(link) {
+                        // LOGIN reloads the origin page when the user returns, and WEB needs no
+                        // reload because the page is shown now. Any other type opens in-app and
+                        // reloads the current page on return.
+                        when (remote.type) {
+                            RedirectionType.LOGIN -> CartReloadStrategy.ORIGIN_URL
+                            RedirectionType.WEB -> CartReloadStrategy.NONE
+                            else -> CartReloadStrategy.CURRENT_URL
+                        }.let { reloadStrategy = it }
+                        // Non-web redirections open in-app, through the navigation graph when a URI
+                        // and a nav controller exist (the cart activity has none) and through the
+                        // redirection processor otherwise. Web results and lookup failures show the
+                        // original URL in the web view.
+                        if (remote.type != RedirectionType.WEB) {
+                            val uri = remote.toUri()
+                            if (uri != null && view?.navController != null) {
+                                NavDeepLinkRequest.Builder.fromUri(uri).build().let {
+                                    view?.navController?.navigate(it)
+                                }
+                            } else remote.toRedirection().process(v)
+                        } else view?.showPage(url)
+                    }
                 },
                 {
                     // A failed lookup falls back to loading the original URL in the web view.
                     Log.i(logTag(), "redirection not found for $url", it)
-                    view?.showPage(url)
+                    settle(link) { view?.showPage(url) }
                 }).addTo(disposables)
+    }
+
+    /**
+     * Applies the outcome of a finished lookup now, or keeps it for onResume while the screen is
+     * paused. The outcome of a link that is no longer the pending one is dropped.
+     */
+    private fun settle(link: PendingLink, outcome: () -> Unit) {
+        if (pendingLink !== link) return
+        if (screenPaused) {
+            link.outcome = outcome
+        } else {
+            pendingLink = null
+            outcome()
+        }
     }
 
     /**
@@ -323,6 +376,9 @@
             TrackingHelper.trackUrl(environmentManager.baseUrl)
             evaluatePendingJavascript()
             val hasInterceptedUrl = interceptUrl(request?.url?.toString())
+            // Following an ordinary link abandons a deep link that is still being resolved;
+            // requests from embedded frames do not count.
+            if (!hasInterceptedUrl && request?.isForMainFrame == true) pendingLink = null
             // An intercepted URL returns true so the web view does not load it; any other URL is
             // left to the base client.
             return if (hasInterceptedUrl) true else super.shouldOverrideUrlLoading(webView, request)
